When a vocabulary entry has no example part, the game keeps the example of the previously played word. After solving such a word, "show example" displays a sentence that belongs to a different word. The example should always belong to the current word, and the player should be told plainly when there is none.

getRandomWord splits the chosen entry on '%' and sets meaning on every call that gets past its '%' checks. It only assigns example inside `if (parts.length > 2)`. For an entry with just a word and a meaning, the field keeps whatever the last entry with an example stored. The btnShowexample branch of onClick writes example into showcluemeaning once canshowexample is true, so the leftover sentence is shown as if it were the current word's example. Take a round on "cat%a pet%The cat sleeps" followed by a round on "dog%a loyal animal". Today, after finishing "dog", the example button shows "The cat sleeps". With the fix, the field is emptied for "dog" and the button reports that there is no example.

The root cause is in getRandomWord, so I want it to assign example on both paths, with an else that sets it to the empty string. I could reset it in getNewGame instead. That would split the parsing of one entry across two methods, and getRandomWord already owns meaning and turkishmeaning, so example belongs beside them.

Clearing the field alone would make the button write an empty string into showcluemeaning. That silently wipes the meaning the player was reading and looks like a broken button. So the btnShowexample branch also changes: when canshowexample is true but example is empty, it shows a toast saying the word has no example and leaves the displayed text alone. When an example exists it behaves as before. While the round is still running it keeps the existing refusal message, and that check stays reachable because the new test requires canshowexample to be true.

The early returns in getRandomWord finish the activity, so a stale example there does not matter. A test should load two entries in sequence, one with and one without an example, and assert that example is empty after the second. It should also check that showcluemeaning keeps the meaning when the example button is tapped after a win.

@@ -416,7 +416,12 @@
 						"Sorry, you are not allowed to listen before the word is complete or you are sent to the gallows",
 						Toast.LENGTH_LONG).show();
 		} else if (v.getId() == R.id.btnShowexample) {
-			if (canshowexample)
+			// An entry without an example keeps the meaning on screen instead of blanking it.
+			if (canshowexample && example.length() == 0)
+				Toast.makeText(getBaseContext(),
+						"There is no example for this word",
+						Toast.LENGTH_LONG).show();
+			else if (canshowexample)
 				showcluemeaning.setText(example);
 			else
 				Toast.makeText(getBaseContext(),
@@ -649,8 +654,11 @@
 			meaning = meaning + "  > " + turkishmeaning;  
 		
 
+		// An entry without an example must not keep the previous word's example.
 		if (parts.length > 2) {
 			example = parts[2].toString().trim();
+		} else {
+			example = "";
 		}
 		return parts[0].toString().trim();
 	}
